Providers that put the shared note and question entries in their menus have to remember that either helper may hand back null for a hidden entry, and each must filter its own list. Forgetting this puts a null among the menu items, and nothing in the base class prevents it. Please give subclasses a way to put together an entity's menu from their own entries and the shared ones, in whatever order they choose, and get back a list that never contains a null. The existing helpers must keep working exactly as they do, so current providers need no change.

The base class currently hands subclasses two building blocks and one obligation. The building blocks are the note helper and the question helper. The obligation sits only in the header comment: both return null instead of an item when the entry should be hidden, so callers must filter out nulls. The subclasses are said to do that with listOfNotNull. That is a convention held together by prose, and the class that creates the nulls offers no help in getting rid of them.

The nulls are a normal outcome, not a rare one. The note helper returns an item only if isNoteModeEnabled() is true, so an app with note mode switched off gets null for every entity. The question helper needs the version's type to be "event" or "section" and also needs canShowQuestionOnEvent to answer true. Any other type, such as "place", always yields null. A provider that skips the filter therefore looks fine under one configuration and carries a null under another, which is an easy mistake to miss during development.

Two examples make this concrete. Take a "place" entity with note mode on, and a provider that asks for the question entry and then the note entry. Today the two calls give null and a note item, so an unfiltered list is null followed by the note. Now take an "event" whose permission check passes, with note mode off. The calls give a question item and then null. Each provider has to turn those pairs into a one-item list by itself.

What I want is for the base class to own the assembly as well. I add a protected menuFor method that takes the component and the wrapped entity and returns a small builder. On it a provider calls add for an entry of its own, note and question for the shared ones, and build for the result. For the "place" example, asking for question and then note builds a list holding only the note item; for the "event" example it holds only the question item. If both are hidden and nothing else is added, the result is an empty list, which is still a proper List<ActionItem>.

The more obvious route is to make the two helpers return something other than null, perhaps a list of zero or one items. I reject that because their return type is ActionItem and existing code relies on it: MenuOptionFactory assigns the result of createNoteOption to an ActionItem variable, and QuestionOptionsProvider calls both helpers. Changing the type would break those subclasses for no gain. A single method returning question and note as a fixed pair is also tempting, but it would dictate their order and where a provider's own entries go. Display order belongs to each provider, so a builder that keeps the order of the calls fits better.

The builder is an inner class, not a static one, because note and question delegate to the existing instance helpers. That matters more to me than saving an outer reference: the visibility rules, icons, labels and click actions stay in one place, and an entry made through the builder is the same entry the helper would have made. All the null handling then lives in add, which drops a null and otherwise appends. It also means a provider with a conditional entry of its own can pass null there and get the same treatment as the shared ones.

The component and the entity are given once, when the menu is started, since every shared entry for a menu concerns the same pair. The trackable is different: only the question entry needs it, so it is an argument of question and a provider that offers just notes never has to find one. I let build return a copy of the collected items, so a list already handed out does not change if the builder is used further. The builder's constructor stays private, which leaves menuFor as the way in for subclasses.

Nothing is asked of existing subclasses. The two helpers keep their signatures and conditions, and the new members are additions that a provider can adopt when it suits. The comments do need attention, though. The header would mislead if it still presented filtering as the only option, so it should mention the alternative, and the remarks inside both helpers should say what happens to a null there. The only new import is ArrayList.

Tests should pin down the list contents through a small subclass. A "place" with note mode on should give one note entry, an allowed "event" with note mode off one question entry, and an allowed "event" with note mode on both entries in the order they are asked for, tried both ways round. Passing null to add should leave the size unchanged, and a menu with everything hidden should be empty, not null. I would also check that adding after build leaves the earlier list alone. The settings and permission singletons probably need some setup for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the note and question menu entries shared by the entity option providers; each subclass
  * turns an entity into its own list of ActionItem through createOptions. Both helpers return null
  * instead of an item when the entry should be hidden, so callers must filter out nulls, as the
- * subclasses do with listOfNotNull.
+ * subclasses do with listOfNotNull, or put the list together through menuFor, which leaves hidden
+ * entries out by itself.
  */
 package biz.i20.alridor.chat.options.menu;
 
@@ -18,6 +19,7 @@
 import biz.i20.alridor.stream.FavoritesKt;
 import biz.i20.data.database.catalog.EntityWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,8 +44,8 @@
 
 
 
-        // Returns null when note mode is off in settings; the icon switches to the note view icon
-        // when the entity already has type "note".
+        // Returns null when note mode is off in settings, and menuFor then leaves the entry out;
+        // the icon switches to the note view icon when the entity already has type "note".
         return SettingsManager.Companion.getInstance().isNoteModeEnabled() ? new ActionItem(
                 ViewIds.option_event_note,
                 (
@@ -67,7 +69,8 @@
     ) {
 
         // Shown only when the version's type is "event" or "section" and the permission check
-        // allows questions on it; for any other type, such as "place", the result is null.
+        // allows questions on it; for any other type, such as "place", the result is null, and
+        // menuFor then leaves the entry out.
         return (
                 Arrays.asList("event", "section").contains(entityWrapper.getVersion().getType()) &&
                         PermissionChecker.instance.canShowQuestionOnEvent(entityWrapper.getVersion()) == true
@@ -85,4 +88,48 @@
                 }
         ) : null;
     }
+
+    /**
+     * Starts a menu for one entity. The entries come out in the order they are asked for, and an
+     * entry that should be hidden is left out, so the finished list never holds a null.
+     */
+    protected final EntityMenuBuilder menuFor(Component c, EntityWrapper<?> entityWrapper) {
+        return new EntityMenuBuilder(c, entityWrapper);
+    }
+
+    /**
+     * Collects a provider's own entries and the shared ones into one list.
+     */
+    protected final class EntityMenuBuilder {
+
+        private final Component component;
+        private final EntityWrapper<?> entityWrapper;
+        private final List<ActionItem> items = new ArrayList<>();
+
+        private EntityMenuBuilder(Component component, EntityWrapper<?> entityWrapper) {
+            this.component = component;
+            this.entityWrapper = entityWrapper;
+        }
+
+        /** Adds an entry of the provider itself; null means that the entry is hidden. */
+        public EntityMenuBuilder add(ActionItem item) {
+            if (item != null) {
+                items.add(item);
+            }
+            return this;
+        }
+
+        public EntityMenuBuilder note() {
+            return add(createNoteOption(component, entityWrapper));
+        }
+
+        public EntityMenuBuilder question(Trackable rxTrackable) {
+            return add(createQuestionOption(component, entityWrapper, rxTrackable));
+        }
+
+        /** Returns the entries added so far; later additions do not change the returned list. */
+        public List<ActionItem> build() {
+            return new ArrayList<>(items);
+        }
+    }
 }
